When someone joins a password-protected room and mistypes the password, the join ends at once: they see a toast, the caller is told the join failed, and they must start again from wherever they tapped. A single typo should not cost that much. After a refused password that the user typed, keep the toast and ask again, allowing three typed passwords per join before it fails with the same code as today. Cancelling still fails the join straight away. A password supplied by the calling code should still be tried only once, and existing calls must keep compiling.

The join path treats error code 10058 in two ways, depending only on whether the request carried a password. If `password` is null or empty, it opens the password dialog, and the confirm callback calls `joinSpeechRoomByFollow` again with the typed text. If `password` is not empty, it shows a toast and calls `onFailed(errorCode)`. The second case is where a typo ends up, because by then the typed text has become the `password` argument of a fresh call.

The cause is that the retry goes back through the public entry point and carries nothing but the text. On that second call the function cannot tell a password that a person just typed from one that the calling code passed in. Those two deserve different treatment. A person can correct a typo, whereas a password handed over by code was never typed in this dialog, and asking for another would change the outcome for a caller that expects a plain failure.

So the join needs one more piece of information: how many typed passwords it may still send. I keep `joinSpeechRoomByFollow` as the entry point and let it choose the starting value, which is 3 when no password is given and 0 when one is. The request itself moves into a private `requestJoin` that takes this count as `inputsLeft`, and the dialog moves into a private `askForPassword` that passes a reduced count to the next request.

I considered adding the count as an extra defaulted parameter on `joinSpeechRoomByFollow`, but its last parameter is the `onFailed` lambda. Any call that uses trailing-lambda syntax would stop compiling if a number came after it, and inserting the number earlier would shift positional arguments. A caller in the game info provider already passes `userId`, `roomId`, `null` and the success lambda by position. Keeping the public signature exactly as it is avoids both problems.

The other tempting place for the count is a field beside `currentDialog`, since this is an `object`. I prefer not to do that, because such a field would be shared by every join and would need resetting on success, cancel and every other failure. A missed reset would leave the next room with fewer tries. As a parameter, the count belongs to one chain of requests and disappears with it.

Take room 500 with `password` null, where the user types "1243" and then "1234", the correct one. Today the first request gets 10058 and opens the dialog, "1243" is sent and gets 10058 again, and the user sees the toast while the caller receives `onFailed(10058)`. "1234" is never asked for. With the new code the first request runs with `inputsLeft` at 3 and "1243" goes out with 2. Its refusal shows the toast and opens the dialog again, "1234" goes out with 1, and the join succeeds without the caller hearing of any failure.

If all three typed passwords are wrong, the third goes out with `inputsLeft` at 0. Its refusal shows the toast and reaches `onFailed(errorCode)` with 10058, the same code that a single wrong password produces now. If the calling code passes "abcd" itself, the count is 0 from the start, so a 10058 reply gives the toast and `onFailed(10058)` immediately, which matches the present behaviour.

Empty text needs its own decision. At present, confirming the dialog with nothing typed sends an empty password, and a 10058 reply simply opens the dialog again without a toast. I keep that, so `askForPassword` lowers the count only when the text is not empty. It also means that a request with no password always has `inputsLeft` above 0, so the branch can test the count alone to decide whether to ask again. The toast keeps its own check on `password`, so nobody is told that a password was wrong when none was sent.

Cancelling keeps its meaning at every step. The cancel callback reports 10058 today by capturing `errorCode`, which can only hold that value inside the branch. Once the dialog code lives in its own function, it is simpler to name the code as a constant and use it for both the comparison and the cancel report. Someone who gives up after one wrong password therefore still ends the join with the same code, only after a second dialog has appeared.

The dialog handling needs no new cleanup. `onFailed` already dismisses `currentDialog` before it looks at the error code, so the old dialog is told to close before `askForPassword` stores the next one. Closing one dialog and opening another within one reply already happens today in the empty-text case. The cancel callback probably runs only when the user cancels, not on every dismissal, since otherwise the existing dismissals would already report false failures. That is worth confirming on a device, because refused passwords now take this route more often.

Two comments need attention as well. The file header says that the dialog retries the join with the typed text, and it should now also explain the limit and the exception for a password given by the caller. The comment about `isEnterRoomByFollow` in the create path says that `joinSpeechRoomByFollow` sets the flag to true. That assignment will sit in `requestJoin`, so the comment should point there.

Tests should fake the service and the dialog and pin down the sequence of requests. With no password and every reply 10058, three non-empty typed passwords should give four requests, three toasts and one `onFailed(10058)`. A correct second password should give one `onSuccess` and no failure. An empty confirmation should open the dialog again without a toast and still leave three tries. Cancelling the second dialog should report 10058 once. A password passed by the caller and refused should never open the dialog. Finally, two joins in a row should each start with three tries, which guards the choice to keep the count out of shared state.

@@ -5,7 +5,9 @@
  * subscribing. Both paths set the switch-socket and switch-RTC flags, and they differ in
  * isEnterRoomByFollow. The join path shares currentDialog with itself across retries. It dismisses
  * the dialog on every reply and opens a password dialog when the server answers 10058 with no
- * password; that dialog retries the join with the typed text.
+ * password; that dialog retries the join with the typed text. A typed password that is refused
+ * opens the dialog again until MAX_PASSWORD_INPUTS of them have been sent, while a password given
+ * by the caller is tried only once.
  */
 package com.pellenor.mobile.speech2.util
 
@@ -23,6 +25,12 @@
 import io.welvonix.utils.ToastUtil
 
 object SpeechRoomJumpHelper {
+
+    /** Server code for a join that needs a password or was sent a wrong one. */
+    private const val CODE_PASSWORD_REQUIRED = 10058
+
+    /** How many non-empty passwords the user may type during one join. */
+    private const val MAX_PASSWORD_INPUTS = 3
 
     /**
      * Holds the password dialog from the latest join attempt so the next reply can dismiss it.
@@ -50,7 +58,7 @@
                 override fun onSuccess(data: EnterSpeechRoomBean) {
                     val info = data.buildVoiceRoomInfo()
                     // Setting isEnterRoomByFollow to false marks this as a create/own-room entry,
-                    // while joinSpeechRoomByFollow sets it to true.
+                    // while requestJoin sets it to true.
                     info.isSwitchSocket = true
                     info.isSwitchRtc = true
                     info.isEnterRoomByFollow = false
@@ -66,10 +74,27 @@
             })
     }
 
+    /**
+     * Joins a room. Without a password, the user is asked for one if the room needs it and may
+     * type up to MAX_PASSWORD_INPUTS of them. A password given here is sent once, and the join
+     * fails if it is refused.
+     */
     fun joinSpeechRoomByFollow(
         userId: Long?,
         roomId: Long,
         password: String? = null,
+        onSuccess: (info: SpeechRoomInfo) -> Unit,
+        onFailed: (code: Int) -> Unit
+    ) {
+        val inputsLeft = if (password.isNullOrEmpty()) MAX_PASSWORD_INPUTS else 0
+        requestJoin(userId, roomId, password, inputsLeft, onSuccess, onFailed)
+    }
+
+    private fun requestJoin(
+        userId: Long?,
+        roomId: Long,
+        password: String?,
+        inputsLeft: Int,
         onSuccess: (info: SpeechRoomInfo) -> Unit,
         onFailed: (code: Int) -> Unit
     ) {
@@ -93,25 +118,16 @@
                 override fun onFailed(errorCode: Int, message: String) {
                     currentDialog?.dismissAllowingStateLoss()
                     // the room is password protected
-                    if (errorCode == 10058) {
-                        // With no password yet, the user is prompted and the confirm callback
-                        // re-enters this method with the typed text. If a non-empty password then
-                        // gets 10058 again, the else branch runs and the join fails instead of
-                        // prompting a second time.
-                        if (password.isNullOrEmpty()) {
-                            currentDialog = RoomLevelMediator.showInputPasswordDialog(roomId, {
-                                joinSpeechRoomByFollow(
-                                    userId, roomId, it, onSuccess, onFailed
-                                )
-                            }, {
-                                // Cancelling the dialog reports the original code, 10058, to the
-                                // caller.
-                                onFailed(errorCode)
-                            })
+                    if (errorCode == CODE_PASSWORD_REQUIRED) {
+                        if (!password.isNullOrEmpty()) {
+                            // A password was sent and the server refused it.
+                            ToastUtil.showResourceToast(R.string.room_up_tmamashur)
+                        }
+                        // inputsLeft is 0 once the user has used every try, and from the start
+                        // when the caller supplied the password.
+                        if (inputsLeft > 0) {
+                            askForPassword(userId, roomId, inputsLeft, onSuccess, onFailed)
                         } else {
-                            // A password was sent and the server still answered 10058, so a toast
-                            // is shown and the join fails without prompting again.
-                            ToastUtil.showResourceToast(R.string.room_up_tmamashur)
                             onFailed(errorCode)
                         }
                     } else {
@@ -124,4 +140,24 @@
             })
     }
 
+    /**
+     * Opens the password dialog and sends the typed text as the next join request.
+     */
+    private fun askForPassword(
+        userId: Long?,
+        roomId: Long,
+        inputsLeft: Int,
+        onSuccess: (info: SpeechRoomInfo) -> Unit,
+        onFailed: (code: Int) -> Unit
+    ) {
+        currentDialog = RoomLevelMediator.showInputPasswordDialog(roomId, {
+            // Confirming with empty text does not use up a try.
+            val nextInputsLeft = if (it.isNullOrEmpty()) inputsLeft else inputsLeft - 1
+            requestJoin(userId, roomId, it, nextInputsLeft, onSuccess, onFailed)
+        }, {
+            // Cancelling the dialog ends the join with the password code.
+            onFailed(CODE_PASSWORD_REQUIRED)
+        })
+    }
+
 }
